There is no way to force a feature flag to a chosen value on one device. Every accessor reads only what the client settings deliver, so trying a feature before the settings carry it, or turning one off locally while investigating a problem, means changing the server settings. The flag store should accept local values per flag name that win over the loaded settings and are read through every typed getter and named accessor. They should also survive a reload or a clear of the settings, and be removable one at a time or all together.

FeatureFlags today keeps one ConcurrentHashMap of Flags. load merges the settings into it, clear empties it, and getFlag, getBoolean and getString all read straight from that map. getInt and getLong go through getString, and every named accessor goes through one of those getters. So what a flag reads as depends entirely on what the last loads put in the map. There is no way for the app itself, such as a debug screen or a test harness, to pin a value.

The need is a second source of values that sits in front of the settings. I want it as a separate map, not as extra entries written into the existing one. If an override went into the flags map, the next load would overwrite it as soon as the settings named that key, and clear would wipe it. Both behaviours defeat the point of a local override. A separate overrides map, also a ConcurrentHashMap for the same threading reasons the existing field comment gives, keeps the two lifetimes apart. load and clear touch only the loaded flags. New methods setOverride, clearOverride and clearOverrides touch only the overrides.

For the reads, I add one private lookup helper that returns the override when one is set and the loaded flag otherwise. getFlag, getBoolean and getString switch from flags.get to lookup. Because getInt and getLong already build on getString, and all named accessors build on the typed getters, that single change makes every path honour overrides. I don't need to edit the accessors. Putting the precedence rule in one place matters: if each getter checked the overrides itself, one of them could drift.

setOverride takes the value as a String and turns it into a Flag with Flag.of, the same call load makes. I do this instead of accepting a boolean or a Flag directly so that an override behaves exactly like the same text arriving from the settings. Whatever kind Flag.of gives for "true" or "42" is what the getters see. This matters for getBoolean, which only answers for a BooleanFlag. An override of "true" probably becomes a BooleanFlag just as a loaded "true" would, but that rests on Flag.of and still has to be checked in a test. I pass false for cached, since an override never comes from the cached settings. A null value removes the override, because the map refuses null values and removal is the only sensible meaning. A null name in setOverride or clearOverride reaches the map and fails there, as getBoolean with a null name already does. getFlag keeps its explicit null guard, now in front of lookup, and its comment now speaks of the maps in the plural.

getEntries stays as it is: a live, unmodifiable view of the loaded flags only. I considered merging overrides into it, but that would mean building a new set on each call and losing the live behaviour its comment promises. I extend its comment to say overrides are not listed, so nobody mistakes it for the effective values.

Several comments become false once overrides exist. The file header says the store holds Flags in one map. The class javadoc says a flag the settings do not name reads as its accessor's default. The clear javadoc says each accessor reads its default again afterwards. I rewrite each of these to mention overrides. The remark that a renamed key silently reads as the default is still true when no override is set, so it stays.

Here is an example. The settings load OtaPollingIntervalMinutes as "30". Today getOtaPollingIntervalMinutes returns 30 and nothing can change that short of another load or a clear. With setOverride("OtaPollingIntervalMinutes", "5"), getString's lookup finds the override first, getLong parses "5", and the accessor returns 5. A later load carrying "30" again still leaves 5. clearOverride for that name brings back 30, and after clear() with no override the accessor falls to its default of 60.

A second example is a boolean. GameActivityFeaturesEnabled is absent from the settings, so isGameActivityFeaturesEnabled reads false today and still does with no override. After setOverride with "true" it reads true, provided Flag.of yields a BooleanFlag for that text. Calling clear() does not undo it. Only clearOverride or clearOverrides does, and then it reads false again.

Callers see no difference until something sets an override. Every existing call, from getMaxExitReasonCount to the load in the startup path, gets what it gets today, because an empty overrides map makes lookup identical to flags.get. The existing test that loads "7" for MaxExitReasonCount and expects 7 still passes. New tests should pin these behaviours: an override beats a loaded value of the same name; it survives both load and clear; clearOverride restores the loaded value and clearOverrides restores all of them; a null value removes an override; getEntries does not list overrides; and getInt, given an override of " 12 ", returns 12 through the usual trim.

@@ -1,6 +1,7 @@
 /*
  * Holds Flags in one concurrent map keyed by settings name, filled by load and emptied by clear,
- * and serves them through FlagMap and typed getters. getBoolean yields a value only for a
+ * plus a second map of local overrides that win over it and outlive load and clear, and serves
+ * them through FlagMap and typed getters. getBoolean yields a value only for a
  * BooleanFlag, getString yields one for any flag, and getInt and getLong parse the trimmed string
  * form; each falls back to the caller's default. The named accessors fix a name and a default for
  * each flag, so a key renamed in the settings silently reads as the default.
@@ -19,8 +20,9 @@
 
 /**
  * The app's feature flags: a store of Flags by name, filled from the client settings'
- * applicationSettings, with a named accessor for each flag the app reads. A flag that the
- * settings do not name, or give in another type, reads as its accessor's default.
+ * applicationSettings, with a named accessor for each flag the app reads. An override set on
+ * this device wins over the settings. Without one, a flag that the settings do not name, or give
+ * in another type, reads as its accessor's default.
  */
 public final class FeatureFlags implements FlagMap {
     /**
@@ -33,6 +35,12 @@
      * null keys and values.
      */
     private final Map<String, Flag> flags = new ConcurrentHashMap<>();
+
+    /**
+     * Local values that win over the loaded settings, for trying a flag out on one device. Kept
+     * apart from flags so that load and clear leave them alone.
+     */
+    private final Map<String, Flag> overrides = new ConcurrentHashMap<>();
 
     private FeatureFlags() {}
 
@@ -57,33 +65,65 @@
         }
     }
 
-    /** Drops every flag, so each accessor reads its default again. */
+    /**
+     * Drops every loaded flag. Overrides stay, so each accessor reads its override if one is set
+     * and its default otherwise.
+     */
     public void clear() {
         flags.clear();
     }
 
+    /**
+     * Makes name read as value, ahead of whatever the settings load, until the override is
+     * cleared. The value goes through Flag.of as load does, so it takes whatever kind load would
+     * give the same text. A null value removes the override.
+     */
+    public void setOverride(String name, String value) {
+        if (value == null) {
+            overrides.remove(name);
+            return;
+        }
+        overrides.put(name, Flag.of(name, value, false));
+    }
+
+    /** Removes the override for name, so it reads from the settings again. */
+    public void clearOverride(String name) {
+        overrides.remove(name);
+    }
+
+    /** Removes every override. */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    /** An override, when set, wins over the loaded flag of the same name. */
+    private Flag lookup(String name) {
+        Flag override = overrides.get(name);
+        return override != null ? override : flags.get(name);
+    }
+
     @Override
     public Flag getFlag(String name) {
-        // A null name returns null here instead of reaching the map, which would reject it.
-        return name == null ? null : flags.get(name);
+        // A null name returns null here instead of reaching the maps, which would reject it.
+        return name == null ? null : lookup(name);
     }
 
     @Override
     public Set<Map.Entry<String, Flag>> getEntries() {
         // The view is live, so later loads and clears show through it. Iterating it does not fail
-        // when the map changes at the same time.
+        // when the map changes at the same time. It lists only the loaded flags, not overrides.
         return Collections.unmodifiableSet(flags.entrySet());
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        Flag flag = flags.get(name);
+        Flag flag = lookup(name);
         // Any flag that is not a BooleanFlag gives the default, whatever its text, just as an
         // absent flag does.
         return flag instanceof Flag.BooleanFlag ? ((Flag.BooleanFlag) flag).valueOf() : defaultValue;
     }
 
     public String getString(String name, String defaultValue) {
-        Flag flag = flags.get(name);
+        Flag flag = lookup(name);
         // An absent flag gives the default; a present flag gives its value, whatever its kind.
         return flag == null ? defaultValue : flag.getValue();
     }
